Each trigger publish records the trigger's latest enabled value, but nothing ever reads that record. A screen or interactor that starts after the screenshot, FAB or screen-record trigger was switched cannot learn its current state. Subscribing to trigger changes only reports later events, so the subscriber must wait for the next toggle, which may never come.

Callers need two things. They should be able to ask whether a given trigger is enabled right now. They should also be able to follow one trigger's enabled state, getting the last known value immediately and then each real change.

Today both publishTriggerState and publishTriggerFlag put the new enabled value into triggerStates and then push a TriggerEvent into triggerChanges. The map is private, and no method reads it. The class comment and the field's own javadoc say it keeps the latest value per trigger, but that value is never used. Meanwhile observeTriggerChanges is just the relay hidden behind distinctUntilChanged. The header comment says relays have no replay, so a subscriber that arrives after a publish simply misses it. That is the gap: the state exists in memory, but a late subscriber cannot get at it.

The screen-recording interactor toggles FAB_TRIGGER, SCREENSHOT_TRIGGER and SCREEN_RECORD_TRIGGER through publishTriggerFlag. Anything that subscribes after such a toggle, such as the overlay for a trigger or a view that shows the trigger's enabled state, starts out not knowing whether the trigger is on.

I want two additions that read the map. The first is a synchronous query, isTriggerEnabled(trigger, defaultEnabled), that returns the recorded value. It falls back to the caller's default when the trigger has never been published. I make the default explicit rather than picking false, because "never published" means different things for different triggers, and the caller knows which default it expects. The second is observeTriggerState(trigger), an Observable<Boolean>. For each subscriber it first emits the recorded value, if there is one, and then the enabled value of each later change for that trigger only, with repeats dropped.

I considered swapping triggerChanges for a BehaviorRelay. That would give replay, but only of the single last event across all triggers, not one per trigger. It would also change what existing subscribers of observeTriggerChanges receive on subscription, and I want to leave that behaviour as it is. Filtering the existing relay and starting with the value from the map keeps every current method and result untouched and finally makes the map useful.

The map must be read when a subscriber subscribes, not when observeTriggerState is called. Otherwise an Observable built early and subscribed later would replay a stale value. So the chain sits inside Observable.defer. Inside it I build the filtered, mapped stream from triggerChanges.hide(). I prepend the current value with startWith only when the map has an entry, so a never-published trigger emits nothing until its first change. Then I apply distinctUntilChanged on the Booleans. Matching uses trigger.equals(event.trigger), the same equality HashMap uses for its keys, so the stream and the map agree on which trigger is meant.

The events from requestTrigger go to a separate relay, triggerRequests, and never touch the map. So they are correctly absent from the new stream, and I say so in its javadoc. The notify flag also plays no part, since a flag publish and a state publish both change the enabled value.

An edge case: the map is a plain HashMap, and the value is read at subscribe time. If a publish runs on another thread between that read and the relay subscription, the subscriber could miss one change. Publishes here are probably made on the main thread like the rest of the reporter, so I note it rather than restructure the storage.

Worked through: after publishTriggerFlag(SCREENSHOT_TRIGGER, false), a new subscriber to observeTriggerChanges receives nothing today. Under the new lines, observeTriggerState(SCREENSHOT_TRIGGER) emits false at once. A later publishTriggerFlag(SCREENSHOT_TRIGGER, true) emits true. A second publishTriggerState(SCREENSHOT_TRIGGER, true) emits nothing more. A publishTriggerState(FAB_TRIGGER, true) emits nothing to that subscriber. Before any publish, isTriggerEnabled(SCREEN_RECORD_TRIGGER, true) returns true. After publishTriggerFlag(SCREEN_RECORD_TRIGGER, false) it returns false.

The comments need updating too. The class header and the field javadoc should say the map is now read. observeTriggerChanges gets a pointer explaining that it has no initial value and that observeTriggerState does. Tests should pin down the following. A subscriber added after a publish receives the recorded value first. An unpublished trigger emits nothing and the query returns the default. Other triggers' events are filtered out. Equal consecutive values are dropped. Requests never appear. Subscribing twice to the same Observable after a change yields the newer value each time.

@@ -2,7 +2,8 @@
  * Event hub for the bug reporter. Each publish method pushes a value into a PublishRelay, and the
  * matching observe method exposes that relay as an Observable. Relays deliver only to current
  * subscribers, with no replay, and never terminate, so a subscriber added after a publish misses
- * that value. Trigger state changes also record the latest enabled value per trigger in a map.
+ * that value. Trigger state changes also record the latest enabled value per trigger in a map,
+ * which callers can query directly or receive first when they observe a single trigger's state.
  */
 package app.bridge2;
 
@@ -26,7 +27,7 @@
 
   /**
    * Holds the last enabled value for each trigger and is written by both trigger publish methods.
-   * A repeated put replaces the earlier value.
+   * A repeated put replaces the earlier value. isTriggerEnabled and observeTriggerState read it.
    */
   private final HashMap<TriggerType2, Boolean> triggerStates = new HashMap<>();
   private final com.jakewharton.rxrelay2.PublishRelay<TriggerEvent> triggerChanges = com.jakewharton.rxrelay2.PublishRelay.create();
@@ -50,6 +51,10 @@
     return triggerRequests.hide();
   }
 
+  /**
+   * Emits only changes published after subscribing. Use observeTriggerState to also get a
+   * trigger's recorded value on subscription.
+   */
   public final Observable<TriggerEvent> observeTriggerChanges() {
     return triggerChanges.hide().distinctUntilChanged();
   }
@@ -134,6 +139,31 @@
   }
 
   /**
+   * Returns the enabled value last published for the trigger, or defaultEnabled if neither
+   * publishTriggerState nor publishTriggerFlag has been called for it yet.
+   */
+  public final boolean isTriggerEnabled(TriggerType2 trigger, boolean defaultEnabled) {
+    Boolean enabled = triggerStates.get(trigger);
+    return enabled != null ? enabled : defaultEnabled;
+  }
+
+  /**
+   * Emits the enabled value of one trigger. Unlike observeTriggerChanges, a subscriber first gets
+   * the value last recorded for the trigger, if there is one, and then each later change; repeats
+   * of the same value are dropped. Requests from requestTrigger are not included.
+   */
+  public final Observable<Boolean> observeTriggerState(final TriggerType2 trigger) {
+    // defer reads the recorded value at subscribe time rather than when this method is called.
+    return Observable.defer(() -> {
+      Observable<Boolean> changes = triggerChanges.hide()
+          .filter(event -> trigger.equals(event.trigger))
+          .map(event -> event.enabled);
+      Boolean current = triggerStates.get(trigger);
+      return (current != null ? changes.startWith(current) : changes).distinctUntilChanged();
+    });
+  }
+
+  /**
    * One trigger change or request: which trigger, whether it is enabled, and a notify flag. The
    * flag is true for events from requestTrigger and publishTriggerState, and false for those from
    * publishTriggerFlag.
